The finder model keeps latitude, longitude and the photo count as text, because that is how the JSON delivers them. Every screen that wants to place a finder on a map or show how many photos it has must parse those strings itself and remember that they can be null, blank or not numeric. Please give the model read-only numeric views of these three values. Missing or unusable text should come back as "no value", not as an exception. Parsing must not change, and neither must the stored strings or their existing getters and setters.

Today the class holds `lat`, `lon` and `totalPhotos` as plain `String` fields, each bound to its JSON key. The field comments say this directly: latitude "is kept as a String, so callers must parse it themselves", longitude is "handled the same way", and the photo count is a String, so "sums or comparisons need parsing first, and a null must be handled". The getters hand back the raw text. `getLat()` even carries the note "the caller does any parsing". The model documents the awkwardness but does nothing about it, so each consumer has to repeat the same parse-and-guard code.

The type of these fields is set by the payload. Gson's String adapter accepts either a quoted string or a bare JSON number and keeps the literal text, so 19.07 arrives as "19.07" and 12 arrives as "12". Changing the fields to `Double` or `Integer` would look neater, but it would make parsing strict. A response that sends an empty string or some stray text for `lat` would then throw during deserialisation and take the whole finder with it, which is the failure the field comments already warn about for `averageRating`. Existing callers of `getLat()`, `getLon()` and `getTotalPhotos()` also expect a `String`. So the fields and their accessors stay exactly as they are, and I add separate read-only accessors that derive the numbers on demand.

These new methods are `getLatitude()`, `getLongitude()` and `getTotalPhotosCount()`. The class comment explains that Gson fills fields by reflection and that the accessors take no part in parsing. That holds for the new methods as well: Gson reads and writes fields, not getters, so adding `get…` methods does not change what is parsed or what would be serialised. Nothing in the class appears to use a getter-based serialiser. I would still check that no other part of the program feeds this model through one, because such a serialiser would probably pick up the new properties.

One private static helper, `parseFiniteDouble`, does the shared work. It returns null for null text, for text that is blank after trimming, for text that `Double.valueOf` rejects, and for NaN or an infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a count, so the helper filters them out explicitly. Catching `NumberFormatException` turns bad text into "no value", which is what the task asks for. I use the boxed `Double` as the return type, matching the boxed `Integer` and `String` types the class already returns everywhere, so that null can mean "absent".

For `getTotalPhotosCount()` I parse through the same helper rather than calling `Integer.valueOf` directly. If the JSON carried 12.0, Gson would store "12.0", and `Integer.valueOf` would reject it even though it is a perfectly good count. Going through a double and then requiring a whole value accepts "12" and "12.0" alike and still rejects "12.5". I also reject negative values and anything above `Integer.MAX_VALUE`, since neither is a meaningful photo count. That means "-3" gives null and an absurdly long digit string gives null instead of a wrapped-around int.

I deliberately do not range-check the coordinates against ±90 and ±180. That would be a judgement about data quality rather than parsing, and a caller that wants to flag bad coordinates would lose the value it needs to report. The new accessors promise only a finite number or null, and the Javadoc on them says exactly that.

Some examples show the behaviour. With `lat` holding "19.07", `getLat()` returns "19.07" today and still does, while `getLatitude()` returns 19.07. With `lat` holding " 19.07 ", `getLatitude()` also returns 19.07, because the text is trimmed. With `lat` holding "" or "n/a", a caller today that calls `Double.parseDouble(getLat())` gets a `NumberFormatException`, whereas `getLatitude()` returns null. With `lat` null because the key was missing, a caller today has to guard against null before parsing, and `getLatitude()` simply returns null.

For the count, `totalPhotos` "12" yields 12 from `getTotalPhotosCount()`, "12.0" also yields 12, "12.5" yields null, "-3" yields null and null yields null. `getTotalPhotos()` keeps returning the raw text in every one of those cases.

One quirk of `Double.valueOf` remains: it accepts a trailing type suffix such as "19.07d" and exponent forms such as "1e2". So "1e2" as a photo count would come back as 100. I think that is harmless, since such text is still a well-formed number. The helper's Javadoc describes what it rejects, so the accepted forms follow from the standard parser.

The class header currently says "No method checks, converts or copies a value". That stops being true once these helpers exist, so I reword it. Setters and the existing getters still store and return references untouched, and the only exceptions are a few read-only helpers that give numeric views of text values without changing any field. The field comments on `lat`, `lon` and `totalPhotos` also say the caller must parse. I rewrite them to point to the new accessors while keeping the note about how Gson turns a bare number into text. The inline comments in `getLat()` and `getTotalPhotos()` change in the same way.

I place each new accessor right after the setter of the field it reads: `getLatitude()` follows `setLat`, `getLongitude()` follows `setLon` and `getTotalPhotosCount()` follows `setTotalPhotos`. A reader then finds the raw and parsed forms together. The helper goes at the end of the class after `setFacilities`, since it is private plumbing rather than part of the field-by-field accessor list.

The new methods compute on every call and cache nothing. The setters remain free to replace the strings at any time, and a cached value could go stale without extra bookkeeping in each setter. The parse is cheap, and callers that read it in a tight loop can hold the result themselves.

A test should pin down the boundary cases. Null, empty and blank text give null, as do non-numeric text, "NaN" and "Infinity". Padded text parses after trimming. For the count, "12" and "12.0" give 12, while "12.5", a negative value and a value beyond the int range give null. A round trip through Gson should also show that a bare numeric `lat` in JSON still lands as text in `getLat()` and as the same number in `getLatitude()`. Serialising a `Finder` back to JSON should produce no new keys, which confirms the accessors stay outside the wire format.

Callers that only use `getFinder()` and `setFinder(Finder)` on the surrounding output model are unaffected. No existing signature, field, annotation or default changes, and every present getter returns exactly what it returned before.

@@ -2,9 +2,11 @@
  * Holds one finder record that Gson parses from JSON. It includes nested objects such as Category
  * and a list of Service entries, each bound to its JSON key by @SerializedName. Gson fills the
  * fields directly by reflection, so the getters and setters serve application code and take no
- * part in parsing. No method checks, converts or copies a value: setters store the reference they
- * are given, and getters return that same reference. Every list field starts empty, so a missing
- * key leaves an empty list while an explicit JSON null leaves null, and readers must handle both.
+ * part in parsing. Setters store the reference they are given, and getters return that same
+ * reference without checking, converting or copying it. The only exceptions are a few read-only
+ * helpers that give numeric views of values the JSON delivers as text; they never change a field.
+ * Every list field starts empty, so a missing key leaves an empty list while an explicit JSON null
+ * leaves null, and readers must handle both.
  */
 package com.talrolio.fitternity.models.rest.api8;
 
@@ -133,9 +135,10 @@
     @Expose
     private Integer instantbooktrialStatus;
     /**
-     * Latitude is kept as a String, so callers must parse it themselves, for example with
-     * Double.parseDouble, and must handle null or non-numeric text. Gson also accepts a bare JSON
-     * number here and stores its text, so 19.07 in the JSON arrives as "19.07".
+     * Latitude is kept as a String, exactly as the JSON delivers it. getLatitude() parses it and
+     * returns null for missing, blank or non-numeric text, so callers need no parsing of their own.
+     * Gson also accepts a bare JSON number here and stores its text, so 19.07 in the JSON arrives
+     * as "19.07".
      */
     @SerializedName("lat")
     @Expose
@@ -150,7 +153,8 @@
     @Expose
     private String logo;
     /**
-     * Handled the same way as lat: a String that callers must parse and that may be null.
+     * Handled the same way as lat: the raw String may be null, and getLongitude() gives the parsed
+     * value or null.
      */
     @SerializedName("lon")
     @Expose
@@ -212,8 +216,9 @@
     @Expose
     private String title;
     /**
-     * Although it holds a count, the value is kept as a String. A JSON number 12 arrives as "12",
-     * so sums or comparisons need parsing first, and a null must be handled.
+     * Although it holds a count, the value is kept as a String. A JSON number 12 arrives as "12".
+     * getTotalPhotosCount() parses it for sums or comparisons and returns null when the text is
+     * missing or is not a whole, non-negative count.
      */
     @SerializedName("total_photos")
     @Expose
@@ -794,7 +799,8 @@
      * The lat
      */
     public String getLat() {
-        // Returns the raw text, which may be null or not a number; the caller does any parsing.
+        // Returns the raw text, which may be null or not a number; getLatitude() gives the parsed
+        // form.
         return lat;
     }
 
@@ -810,6 +816,17 @@
     /**
      *
      * @return
+     * The lat parsed as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getLatitude() {
+        // Reads the stored text without changing it; Gson fills fields directly and never calls
+        // this method.
+        return parseFiniteDouble(lat);
+    }
+
+    /**
+     *
+     * @return
      * The locationId
      */
     public Integer getLocationId() {
@@ -859,6 +876,15 @@
      */
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     *
+     * @return
+     * The lon parsed as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getLongitude() {
+        return parseFiniteDouble(lon);
     }
 
     /**
@@ -1144,7 +1170,8 @@
      * The totalPhotos
      */
     public String getTotalPhotos() {
-        // Returns the count as text, for example "12", or null.
+        // Returns the count as text, for example "12", or null; getTotalPhotosCount() gives the
+        // parsed form.
         return totalPhotos;
     }
 
@@ -1155,6 +1182,22 @@
      */
     public void setTotalPhotos(String totalPhotos) {
         this.totalPhotos = totalPhotos;
+    }
+
+    /**
+     *
+     * @return
+     * The totalPhotos parsed as a whole, non-negative number, or null when it is missing or is
+     * not such a number
+     */
+    public Integer getTotalPhotosCount() {
+        // Parses through a double so that "12.0" counts as 12, while "12.5" and "-3" give null.
+        Double value = parseFiniteDouble(totalPhotos);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -1546,4 +1589,28 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Parses text that the JSON delivered as a number or a numeric string. Surrounding whitespace
+     * is ignored. Null, blank or unparseable text, NaN and infinities all give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
